An action recorded under a tag leaves the registry only when a result arrives. If a screen changes its mind before the real provider is attached, nothing can withdraw the recorded work, and it runs once a provider appears. We want a way to drop a tag's action without waiting for a result, and to learn whether there was one. Work already handed to a provider may finish and report as usual. A late result from an action that has already left must also stop evicting a newer action recorded under the same tag, as it does today.

The only way out of the registry at present is inside the wrapped callback: when `onResult` fires, it removes the entry for `tag` from `actionsMap` and removes the action from `observers`, then calls the caller's listener. The registry exists to hold work until a provider is there to take it, so an action with no provider never gets a result and has no exit. Whatever was recorded stays queued and is forwarded when an owner registers.

The view model holds one of these registries in a field and a fragment registers against it, so the recorded state probably outlives a single screen. That makes the missing exit matter more: a request the user backed out of can still be waiting when the next fragment attaches. Both fields are public, so a caller could remove from each by hand, but it would have to know that the two must be cleared together. I prefer one method, `discard`, that takes the tag and returns a boolean saying whether anything was there.

Adding that method naively makes an existing weakness easier to hit. The removal in `onResult` goes by tag alone, while the removal from `observers` goes by identity. Take an action A under "pay" that delivers a result and leaves, after which `forAction` records a new action B under "pay". If A delivers a second result, the present lines call `actionsMap.remove("pay")` and take out B, while `observers.remove` is asked to remove A. B is then still in the buffer but no longer in the map, and the next `forAction` for "pay" builds a third action beside it.

With `discard`, the same sequence needs only one result: drop A after it is bound, record B, and let A's result come in late. So the two removals belong in a shared `retire` helper that takes the action itself. It removes the map entry only if `actionsMap.get(action.tag)` is that very action, and it always removes the action from `observers`. In the example, the lookup yields B, B is not A, and B stays. For an ordinary first result the lookup yields A and both entries go, just as they do now. I use the explicit comparison and not the two-argument `remove` on the map, because that overload needs a newer Android platform level and the comparison reads just as clearly.

There is a choice about actions that are already bound. `bindLifecycle` connects the buffers for the scope's lifetime, and nothing in the action offers a way to undo that. I could add a flag that swallows results after a discard, but that would hide the outcome of work the provider has really started, from a listener that may need it. So a bound action keeps forwarding and its result still reaches the listener; discarding only means the registry forgets it and later owners are not given it. The javadoc on `bindLifecycle` has to say this, since the name alone could suggest more.

The comment before `listener.onResult` also needs mending. It promises that a `forAction` made from inside the listener gets a new action. With a late result, a newer action may already be registered, and that call should return it. What holds in every case is that the call never returns the action that has just delivered, so the comment should say that. The order stays as it is: retire first, then notify.

For return values, with one action recorded under "pay", `discard("pay")` gives true and a second call gives false. A tag that was never used gives false as well and touches neither collection. A null tag is checked with `Intrinsics.checkNotNullParameter`, as the other methods do.

A test should record a caller under a tag, discard it, then register a provider and check that nothing is executed. A second should bind A, discard it, record B under the same tag, deliver A's result, and check that A's listener hears it and `forAction` still returns B. A third should confirm that a normal result still empties both `actionsMap` and the buffer before the listener runs.

@@ -4,7 +4,7 @@
  * TaggedAction in the observer buffer, the registry looks up the provider's action with the same
  * caller class and tag and binds the tagged action to it under the owner's lifecycle, so the
  * recorded items flow through to the real action. A delivered result removes the TaggedAction from
- * both the map and the buffer.
+ * both the map and the buffer, and discard does the same for a tag without waiting for a result.
  */
 package app.fragment.logic;
 
@@ -86,6 +86,34 @@
         return (Action) action;
     }
 
+    /**
+     * Drops the action recorded under the tag without waiting for a result. A provider registered
+     * afterwards never receives it, and the next forAction with this tag starts afresh. An action
+     * that is already bound keeps its binding, so its result still reaches its listeners.
+     *
+     * @return true if an action was recorded under the tag
+     */
+    public final boolean discard(@NotNull String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        TaggedAction<?, ?> action = actionsMap.get(tag);
+        if (action == null) {
+            return false;
+        }
+        retire(action);
+        return true;
+    }
+
+    /**
+     * Removes exactly this action from the map and the buffer. The tag may already belong to a
+     * newer action, which must stay.
+     */
+    private void retire(TaggedAction<?, ?> action) {
+        if (actionsMap.get(action.tag) == action) {
+            actionsMap.remove(action.tag);
+        }
+        observers.remove(action);
+    }
+
     public final class TaggedAction
         <CALLER extends Action2<RESULT>, RESULT>
             implements Action<CALLER, RESULT> {
@@ -183,7 +211,8 @@
         /**
          * Connects all three buffers to the provider's action for the scope's lifetime: recorded
          * callers are executed, result callbacks are set in wrapped form, and filtered
-         * subscriptions are added.
+         * subscriptions are added. Discarding the action from the registry does not undo this
+         * binding.
          */
         public final void bindLifecycle(
                 @NotNull LifecycleOwner scope,
@@ -206,14 +235,12 @@
                                                 CALLER caller,
                                                 RESULT result) {
                                             // A delivered result retires this action from the registry.
-                                            ActionRegistry.this.actionsMap.remove(
-                                                    tag);
-                                            ActionRegistry.this.observers.remove(
+                                            ActionRegistry.this.retire(
                                                     TaggedAction.this);
-                                            // The registry entry and the buffer entry are both
-                                            // gone before the caller's listener runs, so a
+                                            // This action is gone from both the map and the
+                                            // buffer before the caller's listener runs, so a
                                             // forAction for this tag made from inside that
-                                            // listener already gets a new TaggedAction.
+                                            // listener never gets this action back.
                                             listener.onResult(caller, result);
                                         }
                                     });
